The main screen tells its buttons apart only by numeric id ranges. Time buttons must stay below 10, on/off buttons between 10 and 19, and 20 and 30 are reserved. The same numbers are spread over building, click handling and redrawing. Adding a row or a button means keeping all three places in step, and a slip sends clicks or texts to the wrong view. The screen should keep track of its own views and handle each kind of click and redraw separately. Everything the user sees must stay the same, and the views must keep their current ids so lookups by id still work.

Today onCreate builds seven rows and two extra buttons as locals. The only link it keeps to them is the number passed to setId: i for the time button of row i, i+10 for its on/off button, 20 for the single alarm and 30 for the next event. onClick reads v.getId() and sorts the click by range. Anything below 10 opens the time editor, anything below 20 flips AlarmTimeActive for id-10, and two later ifs handle 20 and 30. refreshActivity finds every view again with findViewById(30), findViewById(20), findViewById(i) and findViewById(i+10). The comments spell out the constraint: the ids must stay below 10 and between 10 and 19, because onClick tells them apart only by range.

The problem is that the scheme is implicit and shared by three methods that must agree without anything enforcing it. The ranges only work because there are at most ten rows and the two extra buttons happen to sit above 19. The id < 20 branch also quietly depends on 20 being excluded, which is why a comment has to explain that id 20 "is not caught by the id < 20 branch above". Suppose the screen grew to eleven rows. The time button of row 10 would get id 10, the same as the on/off button of row 0. A click on it would be read as a toggle of AlarmTimeActive0, and findViewById(10) in refreshActivity would return whichever of the two comes first in the hierarchy. The code would not complain; it would just act on the wrong view.

I want the activity to hold its views. Fields for the weekday labels, the on/off buttons and the time buttons become arrays sized by a DAYS constant, and the next-event and single-alarm buttons get their own fields. This mirrors what the class already does for mPrefs and mPreferenceListener. onClick then compares the clicked view against these fields. Once the view itself picks the handler, the id values stop mattering for behaviour.

I keep the ids exactly as they are: 0–6, 10–16, 20 and 30. I name them ID_ALARM_TIME, ID_ALARM_ON_OFF, ID_SINGLE_ALARM and ID_NEXT_EVENT so the numbers appear once. The Robolectric tests build the activity with setup(), and CalendarAlarmTest keeps the MainActivity instance. It probably looks buttons up by id afterwards, so changing the numbers or switching to generated ids would break it for no gain. Keeping them costs nothing.

I also considered a lighter change: keep the range tests and replace the literals with named constants. That removes the magic numbers but keeps the hidden ordering rule, so the range checks stay just as fragile. Dispatching by identity removes the rule altogether, and dropping the findViewById calls makes the redraw independent of lookup order in the view tree.

With the views in hand, onClick becomes a short dispatcher. Each action moves into its own private method: openAlarmTimeEditor, toggleAlarmActive, toggleSingleAlarm and openNextEvent. Their bodies are the current branch bodies with id-10 replaced by the row index. The time editor still gets its intent from v.getContext() with "position" set to the row index, so for row 3 it still receives 3. toggleAlarmActive builds the key once, "AlarmTimeActive" plus the index, and keeps the default "true". A first click on row 3's on/off button still stores "false" under AlarmTimeActive3, as it does today through id 13. The single alarm toggle keeps request code 160119740 and the "singleAlarmTimeSet" key. The next event still builds the events URI from "nextEventId".

Construction repeats the same five calls on every button: clear the transformation method, set the layout params, set the id, set the pixel text size and register this as listener. A small createButton helper takes the id, the params and the text size, and the row loop, the next-event button and the single-alarm button all use it. The row container no longer needs to be an array; a local LinearLayout per iteration is enough. Creation order stays label, on/off, time within each row, then the next-event button, then the single-alarm button, so the screen is laid out exactly as before.

One detail needs care. The next-event button currently calls setSingleLine(true) and only afterwards setTransformationMethod(null). setSingleLine installs its own single-line transformation method, and the later null call removes it again. If createButton cleared it first and setSingleLine came afterwards, the button would keep the single-line transformation and behave slightly differently from today. So after setSingleLine and the ellipsis setup I clear the transformation method once more, with a comment explaining why.

refreshActivity is split the same way into refreshNextEvent, refreshSingleAlarm and refreshDays, called in that order. The order matters. Today the method reads the next-event keys first, then parses singleAlarmTimeHour and singleAlarmTimeMinute, then AlarmDayOfWeek, then the per-row keys. A non-numeric stored value makes Integer.valueOf throw at the same point as before. Inside the new methods the text-building lines stay as they are; only the target changes from a looked-up button to mNextEvent, mSingleAlarm, mAlarmTime[i] and mAlarmOnOff[i]. The alarmSet and alarmActive locals move into refreshDays, and since both are assigned before they are read they no longer need an initial value.

Two examples. With AlarmDayOfWeek "2", AlarmTimeSet2 "true", AlarmTimeHour2 "7", AlarmTimeMinute2 "5" and no AlarmTimeActive2, row 2's time button currently reads 07:05. Its on/off button is visible with the active text, and every other row's on/off button is invisible. The new refreshDays produces exactly the same result, because the row loop body keeps its conditions and only gets its buttons from the arrays. A click on row 2's on/off button currently arrives as id 12 and toggles AlarmTimeActive2. Afterwards it matches mAlarmOnOff[2] and toggles the same key. The preference listener then redraws the row with the inactive text, as before.

The edge cases stay as they were. refreshActivity only runs from onResume and the preference listener, so onCreate has always filled the fields first. If it ever ran earlier, the fields would be null, just as findViewById returns null today. No view outside the ones built in onCreate has this as its click listener, so the dispatcher's fall-through when nothing matches is never reached in practice. The AlarmDayOfWeek default "7" still matches none of the rows 0 to DAYS-1, so all on/off buttons stay hidden.

The comments have to follow. The file header says onClick and refreshActivity find the views by the fixed ids, which will no longer be true; it should say the views are held in fields and still carry those ids for outside lookups. The loop comment about ids staying below 10 and between 10 and 19 goes away. The onClick Javadoc is rewritten in terms of views instead of id numbers. The refreshActivity comment about findViewById returning null becomes one about the held views.

A test should pin down that findViewById(30), findViewById(20), findViewById(3) and findViewById(13) still return the next-event button, the single-alarm button, and row 3's time and on/off buttons. Clicking row 3's on/off button should flip AlarmTimeActive3 between "false" and "true". Clicking row 3's time button should start open_set_alarm_time with "position" 3. The next-event button should keep a null transformation method despite setSingleLine.

@@ -2,8 +2,9 @@
  * Shows one row per weekday with a label, an on/off button and an alarm-time button, plus buttons
  * for a one-off alarm and the next calendar event, all built in code rather than from a layout.
  * onCreate first lets Utilities schedule the weekly and calendar alarms, then creates the views
- * with fixed ids: 0–6 for time buttons, 10–16 for on/off buttons, 20 for the single alarm and 30
- * for the next event. onClick and refreshActivity find these views by the same ids, and both read
+ * and keeps them in fields. They still carry the fixed ids 0–6 for time buttons, 10–16 for on/off
+ * buttons, 20 for the single alarm and 30 for the next event, so they can be looked up by id, but
+ * onClick and refreshActivity work on the held views rather than on id ranges, and both read
  * and write their state as strings in preferences through Utilities. While the activity is
  * resumed, any preference change triggers refreshActivity, so edits made here or in the opened
  * screens show up at once.
@@ -43,6 +44,23 @@
     private PreferenceChangeListener mPreferenceListener = null;
     private final Utilities utilities =new Utilities();
 
+    /** Number of weekday rows; row i reads and writes the preference keys that end in i. */
+    private static final int DAYS = 7;
+
+    // Ids given to the views so they can still be found by id: the time button of row i gets
+    // ID_ALARM_TIME + i and its on/off button ID_ALARM_ON_OFF + i.
+    private static final int ID_ALARM_TIME = 0;
+    private static final int ID_ALARM_ON_OFF = 10;
+    private static final int ID_SINGLE_ALARM = 20;
+    private static final int ID_NEXT_EVENT = 30;
+
+    /** Views built in onCreate; onClick and refreshActivity work on these instead of on ids. */
+    private final TextView[] mDayOfWeek = new TextView[DAYS];
+    private final Button[] mAlarmOnOff = new Button[DAYS];
+    private final Button[] mAlarmTime = new Button[DAYS];
+    private Button mNextEvent = null;
+    private Button mSingleAlarm = null;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,67 +115,44 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lpSingleAlarmButton.setMargins(0, padding, 0, 0);
 
-        LinearLayout[] layout = new LinearLayout[7];
-        TextView[] TVDayOfWeek = new TextView[7];
-        Button[] alarmOnOff = new Button[7];
-        Button[] alarmTime = new Button[7];
-
-        // Row i uses id i+10 for its on/off button and id i for its time button; onClick tells
-        // them apart only by these ranges, so the ids must stay below 10 and between 10 and 19
-        // respectively.
-        for (int i = 0;i< 7;i++) {
-            TVDayOfWeek[i] = new TextView(this);
-            // Here and on the other views, clearing the transformation method shows the text as
+        // Row i gives its time button the id ID_ALARM_TIME + i and its on/off button the id
+        // ID_ALARM_ON_OFF + i. onClick matches clicks against the held views, so these ids only
+        // serve lookups by id and no longer decide what a click does.
+        for (int i = 0; i < DAYS; i++) {
+            mDayOfWeek[i] = new TextView(this);
+            // Here and in createButton, clearing the transformation method shows the text as
             // stored, without the all-caps styling buttons usually get from the theme.
-            TVDayOfWeek[i].setTransformationMethod(null);
-            TVDayOfWeek[i].setText(utilities.loadPreferences(this, "WeekDay" + Integer.toString(i),"Noday"));
-            TVDayOfWeek[i].setLayoutParams(lpDayOfWeek);
-            TVDayOfWeek[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            alarmOnOff[i] = new Button(this);
-            alarmOnOff[i].setTransformationMethod(null);
-            alarmOnOff[i].setLayoutParams(lpAlarmOnOff);
-            alarmOnOff[i].setId(i+10);
-            alarmOnOff[i].setOnClickListener(this);
-            alarmOnOff[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            alarmTime[i] = new Button(this);
-            alarmTime[i].setTransformationMethod(null);
-            alarmTime[i].setLayoutParams(lpAlarmButton);
-            alarmTime[i].setId(i);
-            alarmTime[i].setOnClickListener(this);
-            alarmTime[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            layout[i] = new LinearLayout(this);
-            layout[i].setOrientation(LinearLayout.HORIZONTAL);
-            layout[i].addView(TVDayOfWeek[i]);
-            layout[i].addView(alarmOnOff[i]);
-            layout[i].addView(alarmTime[i]);
-            ll.addView(layout[i]);
+            mDayOfWeek[i].setTransformationMethod(null);
+            mDayOfWeek[i].setText(utilities.loadPreferences(this, "WeekDay" + Integer.toString(i),"Noday"));
+            mDayOfWeek[i].setLayoutParams(lpDayOfWeek);
+            mDayOfWeek[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            mAlarmOnOff[i] = createButton(ID_ALARM_ON_OFF + i, lpAlarmOnOff, textSize);
+            mAlarmTime[i] = createButton(ID_ALARM_TIME + i, lpAlarmButton, textSize);
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(mDayOfWeek[i]);
+            row.addView(mAlarmOnOff[i]);
+            row.addView(mAlarmTime[i]);
+            ll.addView(row);
         }
        
         // Texts for this button and the row buttons are filled by refreshActivity, which onResume
         // calls after onCreate has added them; until then they are empty.
-        Button TVnextEvent = new Button(this);
-        TVnextEvent.setLayoutParams(lpNextEventButton);
-        TVnextEvent.setSingleLine(true);
+        mNextEvent = createButton(ID_NEXT_EVENT, lpNextEventButton, textSize);
+        mNextEvent.setSingleLine(true);
         // Long event texts stay on one line and end in an ellipsis instead of wrapping.
-        TVnextEvent.setEllipsize(TextUtils.TruncateAt.END);
-        TVnextEvent.setHorizontallyScrolling(true);
-        TVnextEvent.setTransformationMethod(null);
-        TVnextEvent.setId(30);
-        TVnextEvent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        TVnextEvent.setOnClickListener(this);
-        ll.addView(TVnextEvent);
+        mNextEvent.setEllipsize(TextUtils.TruncateAt.END);
+        mNextEvent.setHorizontallyScrolling(true);
+        // setSingleLine installs its own transformation method, so the one cleared in
+        // createButton is cleared again here.
+        mNextEvent.setTransformationMethod(null);
+        ll.addView(mNextEvent);
        
-        Button singleAlarmButton = new Button(this);
-        singleAlarmButton.setTransformationMethod(null);
-        singleAlarmButton.setText(R.string.button_set_single_alarm);
-        singleAlarmButton.setLayoutParams(lpSingleAlarmButton);
-        singleAlarmButton.setId(20);
-        singleAlarmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        singleAlarmButton.setOnClickListener(this);
-        ll.addView(singleAlarmButton);
+        mSingleAlarm = createButton(ID_SINGLE_ALARM, lpSingleAlarmButton, textSize);
+        mSingleAlarm.setText(R.string.button_set_single_alarm);
+        ll.addView(mSingleAlarm);
        
         addContentView(ll, lpLl);
        
@@ -165,59 +160,99 @@
         TimeChangedReceiver.register(this);
 	}
 
+    /**
+     * Builds a button of this screen with the given id, layout and pixel text size, showing its
+     * text as stored and reporting clicks to onClick.
+     */
+    private Button createButton(int id, LinearLayout.LayoutParams params, int textSize) {
+        Button button = new Button(this);
+        button.setTransformationMethod(null);
+        button.setLayoutParams(params);
+        button.setId(id);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 	/**
-	 * Dispatches by view id: 0–6 open the time editor with the row index as "position", 10–16 flip
-	 * that row's active flag, 20 sets or clears the single alarm and 30 opens the next calendar
-	 * event. Screen text is not touched here; the preference listener redraws it after each save.
+	 * Dispatches by the clicked view: a time button opens the time editor with its row index as
+	 * "position", an on/off button flips that row's active flag, the single alarm button sets or
+	 * clears the single alarm and the next event button opens the next calendar event. Screen text
+	 * is not touched here; the preference listener redraws it after each save.
 	 */
 	@Override
 	public void onClick(View v) {
 
-        int id = v.getId();
-        if (id < 10) {
-            Intent intent = new Intent(v.getContext(),open_set_alarm_time.class);
-            intent.putExtra("position", id);
-            v.getContext().startActivity(intent);
-        } else if (id < 20) {
-            // A missing flag counts as active, so the first click on a row stores "false"; for
-            // example, button id 13 toggles the key AlarmTimeActive3.
-            boolean alarmActive =  "true".equals(utilities.loadPreferences(this, "AlarmTimeActive" + Integer.toString(id-10), "true"));
-            if (alarmActive)
-                utilities.savePreferences(this,"AlarmTimeActive" + Integer.toString(id-10), "false");
-            else
-                utilities.savePreferences(this, "AlarmTimeActive" + Integer.toString(id - 10), "true");
-        }
- 
-        // Id 20 is not caught by the id < 20 branch above, so it is handled only here.
-        if (id == 20) {
-            String singleAlarmTimeSet = utilities.loadPreferences(this,"singleAlarmTimeSet", "false");
-            // With no single alarm stored, the picker screen opens; otherwise the click cancels
-            // the scheduled alarm under its fixed request code and marks it unset, so the button
-            // acts as a toggle.
-            if ("false".equals(singleAlarmTimeSet)) {
-                Intent myIntent = new Intent(this, open_set_single_alarm.class);     
-                startActivity(myIntent);       
-            } else {
-                utilities.cancelAlarm(160119740, this);
-                utilities.savePreferences(this, "singleAlarmTimeSet", "false");
-            
+        if (v == mSingleAlarm) {
+            toggleSingleAlarm();
+            return;
+        }
+        if (v == mNextEvent) {
+            openNextEvent();
+            return;
+        }
+        for (int i = 0; i < DAYS; i++) {
+            if (v == mAlarmTime[i]) {
+                openAlarmTimeEditor(v, i);
+                return;
             }
-        }
-        if (id == 30){
-            boolean nextEventSet = "true".equals(utilities.loadPreferences(this, "nextEventSet", "false"));
-            if (nextEventSet) {
-                // The stored event id is appended to the calendar provider's events path, and
-                // ACTION_VIEW hands that URI to whichever app shows calendar events.
-                long nextEventID = Long.valueOf(utilities.loadPreferences(this, "nextEventId", "0"));
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                builder.appendPath("events");
-                ContentUris.appendId(builder, nextEventID);
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                       .setData(builder.build());
-                startActivity(intent);
+            if (v == mAlarmOnOff[i]) {
+                toggleAlarmActive(i);
+                return;
             }
         }
 	}
+
+    /** Opens the time editor for one row, passing the row index as "position". */
+    private void openAlarmTimeEditor(View v, int day) {
+        Intent intent = new Intent(v.getContext(),open_set_alarm_time.class);
+        intent.putExtra("position", day);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Flips the active flag of one row. A missing flag counts as active, so the first click on a
+     * row stores "false"; for example, the on/off button of row 3 toggles the key AlarmTimeActive3.
+     */
+    private void toggleAlarmActive(int day) {
+        String key = "AlarmTimeActive" + Integer.toString(day);
+        boolean alarmActive =  "true".equals(utilities.loadPreferences(this, key, "true"));
+        if (alarmActive)
+            utilities.savePreferences(this, key, "false");
+        else
+            utilities.savePreferences(this, key, "true");
+    }
+
+    /**
+     * With no single alarm stored, opens the picker screen; otherwise cancels the scheduled alarm
+     * under its fixed request code and marks it unset, so the button acts as a toggle.
+     */
+    private void toggleSingleAlarm() {
+        String singleAlarmTimeSet = utilities.loadPreferences(this,"singleAlarmTimeSet", "false");
+        if ("false".equals(singleAlarmTimeSet)) {
+            Intent myIntent = new Intent(this, open_set_single_alarm.class);
+            startActivity(myIntent);
+        } else {
+            utilities.cancelAlarm(160119740, this);
+            utilities.savePreferences(this, "singleAlarmTimeSet", "false");
+        }
+    }
+
+    /** Opens the stored next calendar event; does nothing when none is set. */
+    private void openNextEvent() {
+        boolean nextEventSet = "true".equals(utilities.loadPreferences(this, "nextEventSet", "false"));
+        if (nextEventSet) {
+            // The stored event id is appended to the calendar provider's events path, and
+            // ACTION_VIEW hands that URI to whichever app shows calendar events.
+            long nextEventID = Long.valueOf(utilities.loadPreferences(this, "nextEventId", "0"));
+            Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+            builder.appendPath("events");
+            ContentUris.appendId(builder, nextEventID);
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                   .setData(builder.build());
+            startActivity(intent);
+        }
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -265,12 +300,16 @@
     
     /* Reloads all activity elements with updated information */
     public void refreshActivity(){
-        // Rebuilds every button text from preferences using the ids assigned in onCreate;
-        // findViewById would return null if this ran before those views were added.
+        // Rebuilds every button text from preferences on the views held since onCreate, which
+        // are still null if this runs before onCreate has built them.
+        refreshNextEvent();
+        refreshSingleAlarm();
+        refreshDays();
+    }
+
+    /** Shows the stored next calendar event on its button, or a placeholder when none is set. */
+    private void refreshNextEvent() {
         Resources resource = getResources();
-        boolean alarmSet=false, alarmActive;
-         
-		Button TVnextEvent = findViewById(30);
 		// An empty stored title is shown as the placeholder string rather than left blank.
 		String nextEventTitle = utilities.loadPreferences(this, "nextEventTitle","");
 		if ("".equals(nextEventTitle))
@@ -290,31 +329,39 @@
 				text = new StringBuilder().append(eventAlert).append(" ").append(nextEventTitle).toString();
 			else 
 				text = nextEventTitle;
-			TVnextEvent.setText(new StringBuilder().append(formatter.format(cal.getTime())).append(": ").append(text).toString());
+			mNextEvent.setText(new StringBuilder().append(formatter.format(cal.getTime())).append(": ").append(text).toString());
 		}
 		else {
-			TVnextEvent.setText(resource.getString(R.string.button_no_next_event));
+			mNextEvent.setText(resource.getString(R.string.button_no_next_event));
 		}
-		
-        Button singleAlarm = findViewById(20);
+    }
+
+    /** Shows the stored single alarm time on its button, or the prompt to set one. */
+    private void refreshSingleAlarm() {
+        Resources resource = getResources();
 		String singleAlarmTimeSet = utilities.loadPreferences(this,"singleAlarmTimeSet", "false");
 		// Hour and minute are parsed even when no single alarm is set, so the stored values must
 		// be numeric strings; %02d pads them, so 7 and 5 show as 07:05.
 		int singleAlarmTimeHour = Integer.valueOf(utilities.loadPreferences(this,"singleAlarmTimeHour", "0"));
 		int singleAlarmTimeMinute = Integer.valueOf(utilities.loadPreferences(this,"singleAlarmTimeMinute", "0"));
 		if ("true".equals(singleAlarmTimeSet)) {
-			singleAlarm.setText(resource.getString(R.string.button_single_alarm_set)+"  "+String.format("%02d",singleAlarmTimeHour)+":"+String.format("%02d",singleAlarmTimeMinute));
+			mSingleAlarm.setText(resource.getString(R.string.button_single_alarm_set)+"  "+String.format("%02d",singleAlarmTimeHour)+":"+String.format("%02d",singleAlarmTimeMinute));
 		} else {
-			singleAlarm.setText(resource.getString(R.string.button_set_single_alarm));
+			mSingleAlarm.setText(resource.getString(R.string.button_set_single_alarm));
 		}
+    }
+
+    /** Shows each weekday row's alarm time and, for the selected day only, its on/off state. */
+    private void refreshDays() {
+        boolean alarmSet, alarmActive;
          
         // Only the row whose index equals AlarmDayOfWeek shows its on/off button; the default 7
         // matches none of rows 0–6, so then every on/off button is hidden.
         int selectedDay = Integer.valueOf(utilities.loadPreferences(this,"AlarmDayOfWeek", "7"));   
         
-        for (int i=0; i<7; i++){
-            Button alarm = findViewById(i);
-            Button alarmActiveButton = findViewById(i+10);
+        for (int i=0; i<DAYS; i++){
+            Button alarm = mAlarmTime[i];
+            Button alarmActiveButton = mAlarmOnOff[i];
             alarmSet = "true".equals(utilities.loadPreferences(this,"AlarmTimeSet" + Integer.toString(i), "false"));
             if (alarmSet){
                 // The defaults 8 and 0 apply only when AlarmTimeSet is true but the time keys are
